When the selected row disappears during a tree rebuild, for example because its item was deleted, the restored tree has no selection and the user loses their place. If none of the selected rows survive, the closest remaining ancestor should be selected instead, never an invisible root.

Today restoreTreeStatus makes one walk from the model root with restoreTreeStatusSub and then empties expandedKeyObjects, selectedKeyObjectPaths and selectedKeyObjectLastObjects. Nothing between the walk and the clearing asks whether any selection came back. If the recorded node is gone, its key path matches nothing, and the information about where it sat is thrown away at once. RenderingInstanceEditPane2 records and restores the same renderingLinkTree, so this probably shows up there whenever a selected component is removed.

The recorded key paths already hold what a fallback needs, since each contains the keys of all its ancestors. So after the walk I check isSelectionEmpty, and while it is true I shorten every recorded path by one level and walk again. I prefer this to picking a neighbouring sibling, because a key path says nothing about siblings and recording them would mean more state. It also leaves the matching in restoreTreeStatusSub alone. The last-key set has to be rebuilt along with the paths, as the walk probably uses it to prefilter nodes. Repeated walks call expandPath again for the same keys, which is harmless, and the number of extra walks is bounded by the depth of the longest recorded path.

Take a recorded path of keys root, A, B where B no longer exists. Under the present lines the single walk finds no match and the selection stays empty. Under the new lines the path becomes root, A, and the second walk selects A. If A is gone too, the path becomes root alone, which is kept only when isRootVisible is true; otherwise the helper returns false and the tree stays unselected. If nothing was selected at recording time, the helper returns false immediately and no further walk happens.

With several selected nodes, one survivor is enough to suppress the fallback, so a partly surviving selection is not widened. When all are gone, the climb stops at the first level where any ancestor is found, so a path needing a longer climb contributes nothing. Callers will now get a selection event for the ancestor where there was none before, and I still have to check that the selection listeners accept that. Tests should pin down a deleted leaf, a deleted subtree, a partial survivor, an empty recording and a hidden root.

@@ -12,6 +12,7 @@
 import com.belnonex.xml.xbrl.tool.formula.util.FormulaResourceUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -82,11 +83,34 @@
     
     // The walk follows the model from its root, so it visits every node, including those under
     // collapsed parents.
-    restoreTreeStatusSub(tree, (DefaultMutableTreeNode)tree.getModel().getRoot());
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+    restoreTreeStatusSub(tree, root);
+    // If no selected node survived the rebuild, climb until a remaining ancestor is selected.
+    while (tree.isSelectionEmpty() && moveSelectedPathsToParents(tree)) {
+      restoreTreeStatusSub(tree, root);
+    }
 
     expandedKeyObjects.clear();
     selectedKeyObjectPaths.clear();
     selectedKeyObjectLastObjects.clear();
+  }
+
+  /**
+   * Replaces each recorded selection path by its parent path, leaving out a root that is not
+   * shown. Returns false when no path is left.
+   */
+  private boolean moveSelectedPathsToParents(JTree tree) {
+    Set parentPaths = new HashSet();
+    selectedKeyObjectLastObjects.clear();
+    for (Iterator it = selectedKeyObjectPaths.iterator(); it.hasNext();) {
+      TreePath parentPath = ((TreePath)it.next()).getParentPath();
+      if (parentPath != null && (parentPath.getPathCount() > 1 || tree.isRootVisible())) {
+        parentPaths.add(parentPath);
+        selectedKeyObjectLastObjects.add(parentPath.getLastPathComponent());
+      }
+    }
+    selectedKeyObjectPaths = parentPaths;
+    return !parentPaths.isEmpty();
   }
 
   private void restoreTreeStatusSub(JTree tree, DefaultMutableTreeNode node) {
